Apex instinct mode only ever looks at the single highest-priority situation. If the mutations for that situation are locked, nothing is slotted at all, even when a lower situation such as the Rival or a crowd also applies and its mutations are ready. Body parts that the top situation does not use are also left alone. Instinct should layer every situation that applies in the existing priority order. Each body part should take the best usable mutation, and a part the higher situation cannot use should pass to the next situation down. The calm hunting set stays the default when nothing threatens.

Right now `evaluate` gathers four facts: `hpFrac`, `rivalHere`, `crowd` and `rangedThreat`. It then runs an if/else-if chain whose order is the priority. The comment says as much: "The first matching situation decides which mutations to slot." Exactly one branch runs, and it calls `want` for its two or three mutations. `want` quietly returns false when the mutation or its part is locked, or when the mutation is already live.

That design has a gap. Suppose the player is under 40% health but has not unlocked SECOND_STOMACH or BRACE. The wounded branch then does nothing, and no other branch is ever tried. So with the Rival present, FEAST and BLOOD_SCENT are never slotted, even if both are unlocked. The player gets nothing from instinct in exactly the moments it matters.

There is a second gap when the top situation does act. It only touches the parts its own mutations live in. Every other part keeps whatever was there, even if a crowd or archers would call for something specific in those parts.

The fallback branch shows the same awkwardness. To keep REND from overwriting POUNCE when they share a claw slot, it carries a special check. That check compares their `part` fields and asks whether POUNCE is already live. Shared slots are really a general rule that this code handles once, by hand.

My approach is to turn the chain into layers. Each situation becomes a constant of a small private enum, `Situation`. Each constant holds its wished-for mutations in preference order: WOUNDED, RIVAL, CROWD, RANGED, and HUNT for the calm case. `evaluate` collects every situation whose condition holds, in the old priority order. The conditions are the same as before: `hpFrac < 0.4f`, `rivalHere`, `crowd >= 4` and `rangedThreat`. HUNT is added only when none of them applies, so a calm player keeps the old hunting set and nothing more.

Claiming is done per part, using a set of claimed part ordinals. I walk the active situations in order and each situation's wishes in order. A wish is skipped if its part is already claimed or if it is not usable, meaning the mutation or the part is locked. Otherwise it claims the part and, if it is not already live, is slotted.

The point is that an already-live wish still claims its part. Without that, a high-priority mutation that is already in place would leave its part open, and a lower situation would overwrite it on this very check. That would be a regression against today, where a live wounded-set mutation is simply kept.

This also settles the POUNCE/REND case without special code. If POUNCE is usable it claims the claw part and REND finds it taken. If POUNCE is locked, REND gets the part. The old check behaves the same way: when POUNCE is locked it is never live there, so REND is tried. That lets me drop the hand-written guard and its comment.

`want` mixed two jobs, the eligibility test and the slotting. Claiming needs the eligibility test on its own, because an eligible but already-live wish must claim without changing anything. So I replace `want` with a private `usable` predicate and do the slotting in the loop. It is private, so no caller depends on it; the only outside entry point is `evaluate(sp, data)`, which the event handlers call when `isInstinctMode()` is set. Its signature stays. The unused `canTouch` stays as it is.

I considered a simpler route: keep the chain and fall through to the next branch only when a branch changes nothing. That cannot tell "blocked by locks" apart from "already live". A wounded player whose SECOND_STOMACH is already slotted would fall through to the Rival set and churn the slots. It also would not fill parts the top situation never names.

Two examples. First, hpFrac is 0.3, the Rival is present, SECOND_STOMACH and BRACE are locked, and FEAST and BLOOD_SCENT are unlocked in unlocked parts that are not live. Today nothing changes and no dwell starts. With layering, both wounded wishes are skipped as unusable, both Rival wishes are slotted, `changed` is true, and the dwell is set to now + 100 ticks. Second, a calm player with everything unlocked and nothing live gets POUNCE and RUN_DOWN slotted. REND is skipped if it shares POUNCE's part, and is otherwise slotted too, which matches the old guard.

Within one situation, two wishes in the same part now resolve to the first listed instead of the second overwriting it. For the wounded, Rival, crowd and ranged pairs that only matters if a pair shares a part, which probably is not the case. The enum order puts the better mutation first in any case.

The dwell logic stays. The dwell still starts only when `changed` is true, and the existing comment about locked or already-live wishes is still accurate. The class and method Javadoc get a sentence about the layering.

Tests should pin three cases. A locked top situation must pass its parts to the next one. An already-live high-priority mutation must not be displaced by a lower situation. HUNT must not apply while any threat situation is active.

@@ -1,6 +1,9 @@
 package net.drarerix.sensoryabyss.classes.apex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData;
 import net.drarerix.sensoryabyss.classes.subclasses.taste.CorpseEaterSubclass;
@@ -15,7 +18,8 @@
 /**
  * Contextual auto-slotting: the live mutation per body part follows the current
  * situation, and after a shift it holds for a dwell period before shifting again.
- * Only unlocked mutations in unlocked parts are slotted.
+ * Only unlocked mutations in unlocked parts are slotted. Every situation that applies is layered
+ * in priority order, so a part the higher situation cannot use passes to the next one down.
  */
 public final class ApexInstinct {
     private ApexInstinct() {}
@@ -23,8 +27,27 @@
     private static final String NBT_DWELL_UNTIL = "Apex_InstinctDwell";
     private static final int DWELL_TICKS = 100; // 5s
 
+    /** Situations in priority order, each with the mutations it wants, best first per part. */
+    private enum Situation {
+        // Wounded: sustain and defence.
+        WOUNDED(ApexMutation.SECOND_STOMACH, ApexMutation.BRACE),
+        // FEAST is doubled against the Rival.
+        RIVAL(ApexMutation.FEAST, ApexMutation.BLOOD_SCENT),
+        CROWD(ApexMutation.HUSK, ApexMutation.BELLOW),
+        RANGED(ApexMutation.ACRID_BILE, ApexMutation.LUNGE),
+        // Calm default; POUNCE is listed before REND so it keeps a shared claw slot.
+        HUNT(ApexMutation.POUNCE, ApexMutation.REND, ApexMutation.RUN_DOWN);
+
+        final ApexMutation[] wishes;
+
+        Situation(ApexMutation... wishes) {
+            this.wishes = wishes;
+        }
+    }
+
     /**
-     * Checks the situation and slots the preferred mutations. Does nothing while the dwell window
+     * Checks every situation that applies and slots the preferred mutations, highest priority
+     * first per body part. Does nothing while the dwell window
      * from the last shift is still open.
      */
     public static void evaluate(ServerPlayer sp, IPlayerClassData data) {
@@ -45,31 +68,30 @@
         boolean rivalHere = ApexRival.getRival(sp) != null;
         float hpFrac = sp.m_21223_() / sp.m_21233_();
 
-        // Branch order is the priority. Low health beats the Rival, which beats a crowd of four or
-        // more, which beats archers nearby.
+        // Every situation that applies is layered in priority order: low health, then the Rival,
+        // then a crowd of four or more, then archers nearby. The calm hunting set applies only
+        // when none of them does.
+        List<Situation> active = new ArrayList<>();
+        if (hpFrac < 0.4f) active.add(Situation.WOUNDED);
+        if (rivalHere) active.add(Situation.RIVAL);
+        if (crowd >= 4) active.add(Situation.CROWD);
+        if (rangedThreat) active.add(Situation.RANGED);
+        if (active.isEmpty()) active.add(Situation.HUNT);
+
+        // Each part goes to the first usable wish that names it. A higher situation keeps its part
+        // even when its wish is already live; a part it cannot use is left to the next situation.
+        Set<Integer> claimed = new HashSet<>();
         boolean changed = false;
-        // The first matching situation decides which mutations to slot.
-        if (hpFrac < 0.4f) {
-            // Wounded: sustain and defence.
-            changed |= want(data, ApexMutation.SECOND_STOMACH);
-            changed |= want(data, ApexMutation.BRACE);
-        } else if (rivalHere) {
-            changed |= want(data, ApexMutation.FEAST); // doubled against the Rival
-            changed |= want(data, ApexMutation.BLOOD_SCENT);
-        } else if (crowd >= 4) {
-            changed |= want(data, ApexMutation.HUSK);
-            changed |= want(data, ApexMutation.BELLOW);
-        } else if (rangedThreat) {
-            changed |= want(data, ApexMutation.ACRID_BILE);
-            changed |= want(data, ApexMutation.LUNGE);
-        } else {
-            changed |= want(data, ApexMutation.POUNCE);
-            // Both claw wishes share one slot; the first one slotted there is kept.
-            if (ApexMutation.REND.part != ApexMutation.POUNCE.part
-                    || !ApexMutation.POUNCE.id.equals(data.getLiveMutation(ApexMutation.POUNCE.part.ordinal()))) {
-                changed |= want(data, ApexMutation.REND);
+        for (Situation s : active) {
+            for (ApexMutation m : s.wishes) {
+                int part = m.part.ordinal();
+                if (claimed.contains(part) || !usable(data, m)) continue;
+                claimed.add(part);
+                if (!m.id.equals(data.getLiveMutation(part))) {
+                    data.setLiveMutation(part, m.id);
+                    changed = true;
+                }
             }
-            changed |= want(data, ApexMutation.RUN_DOWN);
         }
         // The dwell starts only on an actual change. Wishes blocked by locks, or already live,
         // leave the check free to run again next time.
@@ -79,16 +101,9 @@
         }
     }
 
-    /**
-     * Shift one part's live slot to the preferred mutation, but only if the mutation
-     * and its part are unlocked. Returns whether anything changed.
-     */
-    private static boolean want(IPlayerClassData data, ApexMutation m) {
-        if (!data.isMutationUnlocked(m.id)) return false;
-        if (!data.isApexPartUnlocked(m.part.ordinal())) return false;
-        if (m.id.equals(data.getLiveMutation(m.part.ordinal()))) return false;
-        data.setLiveMutation(m.part.ordinal(), m.id);
-        return true;
+    /** Whether the mutation and its part are both unlocked, so it may take its part's slot. */
+    private static boolean usable(IPlayerClassData data, ApexMutation m) {
+        return data.isMutationUnlocked(m.id) && data.isApexPartUnlocked(m.part.ordinal());
     }
 
     @SuppressWarnings("unused")
